A single right-click with the potato cannon under shoulder surfing can turn the player toward the crosshair and send the rotation several times. Vanilla may try more than one interaction for the same click: one per hand, and a block interaction before a plain use. Each of those re-runs the turn-and-sync although nothing changed in between, which means redundant rotation traffic and repeated work per click. The player should be turned and synced at most once per tick, while holding the use key should still re-aim on each new attempt.

Today both injections, at the head of useItem and at the head of useItemOn, funnel into bradatia$snapPotatoCannon. That method re-reads the local player from mc and checks the perspective, shoulder surfing and PotatoCannonHelper. Whenever those pass, it calls AimingFaceCameraHandler.faceCrosshairAndSync unconditionally. Nothing remembers that a turn already happened, so every qualifying call produces a fresh turn and, going by the handler's name, a fresh rotation sync.

That matters because one click probably reaches these hooks more than once. Vanilla's use handling walks the hands in order. For a block target it tries useItemOn first and falls through to useItem when the block interaction passes. Take a cannon in the off hand, an empty main hand, and a click on a block. That likely gives useItemOn for the main hand and then useItemOn for the off hand, all inside one client tick. The current code turns and syncs on each of them. Every repeat aims at the same crosshair from the same camera, so it changes nothing except adding traffic.

I want to gate the turn on the tick in which it last ran. I considered filtering by hand, so that only the call for the hand holding the cannon would snap. But the only check available here is PotatoCannonHelper.isHoldingPotatoCannon(local), which takes the player and not a stack or a hand, so this file cannot tell which hand carries the cannon. A per-tick gate needs nothing new from outside. I plan to keep two fields marked @Unique: the class_746 that was last turned, and the value of its per-tick counter field_6012 at that moment. The gate sits after all existing checks and just before the handler call. A call that would have been skipped anyway records nothing, and the first qualifying call of a tick always goes through. Storing the player reference next to the counter matters because a respawned or rejoined player is a new object whose counter restarts. Comparing the number alone could wrongly suppress its first turn. The initial age of -1 can never match a real counter, so the very first snap is never blocked.

For examples, assume the counter reads 1200 when the click above happens. Today the main-hand useItemOn turns and syncs, and so does the off-hand useItemOn. With the gate the first call records player and 1200 and turns. The second sees the same player and 1200 and returns, while the use itself still proceeds because neither hook cancels. If the use key stays held and vanilla retries a few ticks later at 1204, the values differ, so the player is re-aimed as the camera has moved. Several key presses consumed in one tick collapse into one turn. That is harmless because the crosshair cannot move between them within the tick.

The header comment promises a turn and sync before each use, and the helper's javadoc describes only the shared checks. Both need to state the once-per-tick rule, or they become misleading. The new fields are static on the mixin, which is fine because only the single local player ever passes the reference checks. The stale reference they hold after leaving a world is replaced at the next snap. The hook signatures, the perspective, shoulder-surfing and cannon checks, and the never-cancel behaviour all remain as they are, so no caller observes anything beyond fewer redundant syncs.

A test should pin down that two snap attempts with the same player and counter value call faceCrosshairAndSync once. It should check that a later counter value calls it again, that a different player object with an equal counter still turns, and that attempts rejected by the perspective, shoulder-surfing or cannon checks leave the recorded state untouched.

@@ -3,7 +3,9 @@
  * player toward the crosshair and syncs the rotation. This happens only while shoulder surfing is
  * active, outside perspective field_26664, and while PotatoCannonHelper reports a potato cannon
  * held. Both hooks run at the head of the method and never cancel it, so the use itself proceeds
- * with the new rotation.
+ * with the new rotation. Because a single right-click can reach several of these calls (one per
+ * hand, on a block and then in the air), the turn and sync happen at most once per tick for the
+ * same local player; later calls in that tick keep the rotation already sent.
  */
 package com.bradatia.fabric1211.mixin;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -43,9 +46,19 @@
         bradatia$snapPotatoCannon(mc);
     }
 
+    /** The local player object that was last turned, so a new player after respawn starts afresh. */
+    @Unique
+    private static class_746 bradatia$lastSnapPlayer;
+
+    /** That player's field_6012 value at the last turn; -1 until the first one. */
+    @Unique
+    private static int bradatia$lastSnapAge = -1;
+
     /**
      * Shared by both hooks so the checks stay identical; it reads the player from mc again rather
-     * than trusting the argument.
+     * than trusting the argument. The turn and sync run at most once per tick for the same player:
+     * a click that vanilla routes through several hooks (one per hand, block then air) would
+     * otherwise turn and sync again toward the same crosshair.
      */
     private static void bradatia$snapPotatoCannon(class_310 mc) {
         class_746 local = mc.field_1724;
@@ -53,6 +66,10 @@
         if (mc.field_1690.method_31044() == class_5498.field_26664) return;
         if (!ShoulderSurfingHelper.isShoulderSurfingActive()) return;
         if (!PotatoCannonHelper.isHoldingPotatoCannon(local)) return;
+        int age = local.field_6012;
+        if (local == bradatia$lastSnapPlayer && age == bradatia$lastSnapAge) return;
+        bradatia$lastSnapPlayer = local;
+        bradatia$lastSnapAge = age;
         AimingFaceCameraHandler.faceCrosshairAndSync(mc, local);
     }
 }
